After a successful Apple sign-in, building the result reads the user's Firebase ID token straight from a task that may not have finished yet. When the token is not cached and has to be fetched or refreshed, that read throws. The login listener then never gets a result, the logging-in flag stays set, and the exception escapes on the callback thread. The result should only be built once the token is actually available. If fetching the token fails, the caller should get a distinct failure code with the error message, and the logging-in flag should be cleared.

Both success paths of `login`, the pending sign-in and the fresh provider sign-in, hand the `AuthResult` to `loginCallback`. When a listener is present, `loginCallback` builds a JSON object with `login_type`, `identityToken` and `userID`. It gets the token with `user.getIdToken(false).getResult().getToken()`. The comment above that line says `getResult` reads the task's value at once rather than waiting for it. That is exactly the weakness. `getIdToken` returns a Play services `Task`, and `getResult` on a task that has not completed throws `IllegalStateException`. Passing `false` only means the token is not forcibly refreshed. If the cached token has expired, or none is cached yet, Firebase still has to go to the network, and the task comes back unfinished.

Take a user signing in for the first time on a device. The sign-in task succeeds, `loginCallback` runs, and `getIdToken(false)` starts a fetch. `getResult()` throws right away. This is not a `JSONException`, so the catch block does not see it. It leaves the success listener, `loginListener.loginResult` is never called, and `XBProxyConfig.IS_LOGGING_IN` stays `true`. The login call from the SDK's platform layer passes `this::onPlatformResult`, so that handler simply never fires. Success listeners run on the main thread by default, so the exception most likely takes the app down as well. In the other case, where the token is already cached and valid, the task may already be complete and the current code happens to work. That is why the bug only shows up some of the time.

The fix is to wait for the token task instead of reading it. I attach an `OnSuccessListener<GetTokenResult>` and an `OnFailureListener` to `user.getIdToken(false)`, the same way `login` already chains listeners on its own tasks. The JSON is built inside the success listener, from `tokenResult.getToken()`. Then `loginResult(0, ...)` is called, and after it the flag is cleared, in the same order as today. This needs an import of `GetTokenResult` from the Firebase auth package the file already depends on. It also means `user` and the `loginListener` parameter have to be `final`, which fits the file's existing use of `final` parameters for anonymous listeners.

I could block on the task with `Tasks.await`, but that is forbidden on the main thread, and the callbacks arrive there. Forcing a refresh with `true` would not help either, because it still returns an unfinished task. Chaining the listeners is the only approach that matches how the rest of the class handles Firebase tasks.

A failed token fetch needs its own outcome. Today a failure is impossible to report because the code never waits. Once it waits, a network error or revoked session reaches the failure listener. Folding that into code 2 would be misleading, because the sign-in page itself succeeded. So I use code 3 and a message built like the others: a `getIdToken:onFailure` prefix plus the exception, logged with `DcLogUtil.w`. Like the other failure listeners, it clears `IS_LOGGING_IN` before calling back. The `LoginListener` javadoc lists the codes, so it gets a line for code 3. Callers that only check for 0 keep working; a caller that switches on the code will now see 3.

The null-listener case does not need the token at all. It clears the flag and returns immediately, which is what it effectively does now. The log line at the top of `loginCallback` is left alone. The `JSONException` handling keeps its rethrow and its comment, which stays true inside the new listener. The javadoc on `loginCallback` changes to say that it waits for the token and may send code 3.

One more consequence is that the result now arrives asynchronously even on the success path, one task hop later than the sign-in itself. Nothing in the listener contract promises that it runs synchronously inside the sign-in callback, so this should be safe. The caller's `onPlatformResult` probably only forwards the code and message.

A test should cover three cases with mocked Firebase tasks. First, an ID-token task that completes after `loginCallback` returns: the listener must then get code 0 with JSON carrying `login_type` "9", the token and the uid, and the flag must end up false. Second, a failing token task: this must yield code 3 with the flag cleared. Third, a null listener: the flag must be cleared and `getIdToken` must never be called.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.OAuthProvider;
 import com.quasarel.xb.config.XBProxyConfig;
 import com.quasarel.proxy.framework.util.AppUtil;
@@ -117,32 +118,47 @@
     }
 
     /**
-     * Shared by both success listeners. With a listener it sends code 0 and JSON such as
-     * {"login_type":"9","identityToken":...,"userID":...}; without one, it only clears the flag.
+     * Shared by both success listeners. With a listener it waits for the user's ID token, then
+     * sends code 0 and JSON such as {"login_type":"9","identityToken":...,"userID":...}, or code 3
+     * if the token cannot be fetched; without one, it only clears the flag.
      */
-    void loginCallback(AuthResult authResult, LoginListener loginListener) {
+    void loginCallback(AuthResult authResult, final LoginListener loginListener) {
         DcLogUtil.d(String.format("activitySignIn:onSuccess: user.getUid: %s, userInfo.getProfile: %s, credential: %s",
                 authResult.getUser().getUid(),
                 authResult.getAdditionalUserInfo().getProfile(),
                 authResult.getCredential().getSignInMethod()));
 
-        FirebaseUser user = authResult.getUser();
-        if (loginListener != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("login_type", "9");
-                // getIdToken(false) asks for the token without forcing a refresh, and getResult
-                // reads the task's value at once rather than waiting for it.
-                json.put("identityToken", user.getIdToken(false).getResult().getToken());
-                json.put("userID", user.getUid());
-            } catch (JSONException e) {
-                // A JSONException is rethrown unchecked, so the listener gets no result and
-                // IS_LOGGING_IN stays true.
-                throw new RuntimeException(e);
+        final FirebaseUser user = authResult.getUser();
+        if (loginListener == null) {
+            XBProxyConfig.IS_LOGGING_IN = false;
+            return;
+        }
+        // getIdToken(false) asks for the token without forcing a refresh. The task may still be
+        // fetching when it is returned, so the token is only read once the task has succeeded.
+        user.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
+            @Override
+            public void onSuccess(GetTokenResult tokenResult) {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("login_type", "9");
+                    json.put("identityToken", tokenResult.getToken());
+                    json.put("userID", user.getUid());
+                } catch (JSONException e) {
+                    // A JSONException is rethrown unchecked, so the listener gets no result and
+                    // IS_LOGGING_IN stays true.
+                    throw new RuntimeException(e);
+                }
+                loginListener.loginResult(0, json.toString());
+                XBProxyConfig.IS_LOGGING_IN = false;
             }
-            loginListener.loginResult(0, json.toString());
-        }
-        XBProxyConfig.IS_LOGGING_IN = false;
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                DcLogUtil.w(String.format("getIdToken:onFailure, msg: %s", e));
+                XBProxyConfig.IS_LOGGING_IN = false;
+                loginListener.loginResult(3, String.format("getIdToken:onFailure, msg: %s", e));
+            }
+        });
     }
 
     /**
@@ -163,6 +179,7 @@
          * code = 0：登录成功
          * code = 1：待处理的登录结果失败
          * code = 2：登录页面登录失败
+         * code = 3：获取身份令牌失败
          * @param code 结果码
          * @param msg 返回结果
          */
